The image cache can only be measured and cleared as a whole. The settings screen shows one total, and clearing it throws away pictures from this morning along with ones from months ago, so everything still in use has to be fetched again. Please make it possible to clear only the cached files that have not changed for a given number of days, to find out beforehand how many bytes that covers, and to learn afterwards how many bytes were really freed. The existing total size and the full clear must keep working exactly as they do now.

The helpers for the cache folder know only one scope, which is everything. calculateFileSize hands the path to sizeOf, and sizeOf returns file.length() for any file it meets, whatever its age. deleteFiles is documented as deleting everything under the folder, and it returns void, so a caller learns nothing about the result. MoreActivity measures the cache folder, shows the figure through formatSizeStr and clears the same folder, so a user who wants some space back has to give up the whole cache.

What separates a stale picture from a useful one, without any bookkeeping, is the file's own modification time. The last access time would describe use more closely, but java.io.File does not offer it, and I don't want a side index just for cache cleaning. A size limit that drops the oldest files first is another possibility. It needs a collected and sorted list, though, and it answers a different question from the one asked, so I stay with age. I take the age in whole days, because that is how a settings screen would phrase the choice, and a day count can't be mistaken for seconds or milliseconds.

For measuring, I don't want a second recursive walk beside sizeOf. I give sizeOf a latest allowed modification time and let it count a file only when lastModified() is at or before that time. calculateFileSize passes Long.MAX_VALUE, which every possible timestamp satisfies, so its total stays what it is today, even for files whose timestamp lies in the future. The new calculateOldFileSize passes the current time minus the days. The recursive call has to hand the limit on, otherwise files in subfolders would not be held to the same limit.

For deleting, I add deleteOldFiles next to deleteFiles and leave deleteFiles alone, since a full clear is a separate promise. The new walk goes into subfolders, removes the files that are old enough and adds up their lengths. The length has to be read before the delete, because a file that is gone reports zero. I add it only when delete() returns true, so a file that can't be removed does not inflate the freed figure. That makes the returned number trustworthy for a message to the user, even if it differs from the size measured a moment earlier.

Folders stay in place in this mode, even when they end up empty. Removing a file usually updates the folder's own modification time, so an age test on folders would be unreliable, and a folder created a moment ago for a download in progress should not vanish. An empty folder costs next to nothing, and the full clear is still there for anyone who wants it.

Take a cache folder with one image of 1,000,000 bytes last modified 40 days ago and one of 500,000 bytes modified today. At present calculateFileSize gives 1,500,000 and there is no way to ask for less. With the new code it still gives 1,500,000, while calculateOldFileSize with 30 days gives 1,000,000. deleteOldFiles with 30 days then removes the first image and returns 1,000,000, and the total afterwards is 500,000. If that image can't be deleted, the call returns 0 and the total stays at 1,500,000.

Some edges are worth settling. A null path gives 0 in both new methods, like calculateFileSize. A missing folder also gives 0, since listFiles() returns null there. Zero days covers everything modified up to now, but not a file stamped in the future. A file whose timestamp can't be read reports 0 and therefore counts as very old, which I accept for a cache of pictures. The day count is multiplied by a long constant, so even a very large int does not overflow.

A test can work in a temporary folder and use setLastModified to age the files. It should pin down the example above, an old file and a fresh one inside a subfolder, the subfolder surviving the cleanup, and a future-dated file still being counted by calculateFileSize. MoreActivity needs no change to keep compiling, and offering the age choice on that screen is a separate step.

@@ -45,6 +45,8 @@
 
 	private static final int PERMISSION_REQUEST_CODE = 1001;
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/** The Wi-Fi MAC address ("aa:bb:..."), else the device's ANDROID_ID, else "". */
 	public static String getMacAddress(Context context) {
 		try {
@@ -92,18 +94,28 @@
 
 	/** Total size in bytes of a file or of everything under a folder; 0 if it doesn't exist. */
 	public static double calculateFileSize(String path) {
-		return path == null ? 0 : sizeOf(new File(path));
-	}
-
-	private static double sizeOf(File file) {
+		return path == null ? 0 : sizeOf(new File(path), Long.MAX_VALUE);
+	}
+
+	/** Like calculateFileSize, but counts only files not modified within the last given days. */
+	public static double calculateOldFileSize(String path, int days) {
+		return path == null ? 0 : sizeOf(new File(path), daysAgo(days));
+	}
+
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * DAY_MILLIS;
+	}
+
+	/** Adds up the files last modified at or before the time given in milliseconds. */
+	private static double sizeOf(File file, long latest) {
 		if (file.isFile()) {
-			return file.length();
+			return file.lastModified() <= latest ? file.length() : 0;
 		}
 		double size = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				size += sizeOf(child);
+				size += sizeOf(child, latest);
 			}
 		}
 		return size;
@@ -122,6 +134,32 @@
 		return df.format(size / (1024 * 1024 * 1024)) + "GB";
 	}
 
+	/**
+	 * Deletes the files under the folder that were not modified within the last given days; all
+	 * folders stay. Returns the number of bytes really freed.
+	 */
+	public static double deleteOldFiles(String path, int days) {
+		return path == null ? 0 : deleteUpTo(new File(path), daysAgo(days));
+	}
+
+	private static double deleteUpTo(File folder, long latest) {
+		double freed = 0;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteUpTo(child, latest);
+				} else if (child.lastModified() <= latest) {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
 	/** Deletes everything under the folder (the folder itself stays). */
 	public static void deleteFiles(String path) {
 		if (path == null) {
